The send button refuses more than 25 invitees no matter what the server reports as the meeting's maximum head count. Its warning quotes the server figure, which can disagree with the limit actually enforced. The server figure should be the limit. If no usable maximum came back, the current limit of 25 should still apply.

The screen already asks the server for the maximum head count and stores it in `maxPeople`, and the over-limit toast prints that value. The check itself compares `deptIds.size()+userIds.size()` against a literal 25. Suppose the server allows 30 and the user picks 20 departments plus 6 people. The total is 26, so the send is refused, yet the toast says the limit is 30. Suppose instead the server allows 10. Then 12 picks pass this check and only fail later at the server. And if the maximum request failed, `maxPeople` is null and the toast reads "(null方)".

I want one effective limit that both the comparison and the message use. It is `maxPeople` when that is non-null and positive, and otherwise a named fallback constant of 25. Keeping 25 as the fallback means the limit does not change when the maximum request fails or returns nonsense. The check refuses only when the total is strictly greater than the limit, so a selection equal to the limit is still sent. I considered using `maxPeople` directly, but that would unbox a null and crash whenever `getMaxNum` failed. Since a zero or negative value from the server would block every send, I treat it the same as a missing value.

The user-visible differences are these. With a server maximum of 30, a 26-invitee selection is now sent instead of refused. With a maximum of 12, a 13-invitee selection is now refused with the message "超出会议最大限制数(12方)!". With no maximum, 26 invitees are still refused, and the toast now shows 25 instead of "null". When a maximum is present the message text is the same as before. The field comment on `maxPeople` says it is passed to each department adapter and shown in the toast, so I update it to say it now drives the limit too. The comment above the check also needs its example rewritten.

A test should pin three cases: a count equal to the server maximum is sent, a count one above it is refused with that number in the toast, and with no maximum the boundary is 25.

@@ -99,9 +99,14 @@
     private Integer hour;
     /**
      * maxPeople is filled only by a successful maximum request. It is passed to each department
-     * adapter and shown in the over-limit toast.
+     * adapter and, when positive, is the invitee limit checked and shown by the send button.
      */
     private Integer min,maxPeople;
+    /**
+     * Invitee limit used by the send button while maxPeople is missing or not positive, for
+     * example when the maximum request failed.
+     */
+    private static final int DEFAULT_MAX_PEOPLE = 25;
     private Integer realMeetingRoomId;
     private Integer meetRoomType;
     /**
@@ -186,10 +191,13 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The limit is checked on the combined count, e.g. 20 departments plus 6 people is
-                // 26 and is refused. Each selected department counts as one.
-                if(deptIds.size()+userIds.size()>25){
-                    ToastUtil.showToast("超出会议最大限制数("+String.valueOf(maxPeople)+"方)!");
+                // The limit is the server maximum when one was received, otherwise
+                // DEFAULT_MAX_PEOPLE. It is checked on the combined count, e.g. with a maximum of
+                // 30, 20 departments plus 6 people is 26 and is allowed, while with no maximum it
+                // is refused. Each selected department counts as one.
+                int limit = (maxPeople != null && maxPeople > 0) ? maxPeople : DEFAULT_MAX_PEOPLE;
+                if(deptIds.size()+userIds.size()>limit){
+                    ToastUtil.showToast("超出会议最大限制数("+String.valueOf(limit)+"方)!");
                 }else {
                     // Both strings are cleared first so that a second press does not append to the
                     // ids joined by the first.
